The rules screen can only be scrolled one step at a time with UP and DOWN. On keypad phones without a stylus, reaching the later paragraphs such as the hints takes many separate presses. Holding a key does not keep the text moving, and LEFT and RIGHT do nothing but repaint. Players should be able to scroll a page at a time with LEFT and RIGHT, and holding a scroll key should keep scrolling where the device reports key repeats. FIRE should still return to the main menu exactly once, even if it is held.

Today `keyPressed` switches on `getGameAction(key)`. UP and DOWN hand the raw key code to `super.keyPressed`, FIRE sends `Commands.mainMenuCommand` through `GameController.instance`, and every path then ends with `repaint()`. The Javadoc already admits the cost: the parent maps the key back to a game action and repaints, so UP and DOWN ask for two repaints. LEFT, RIGHT and every other key fall out of the switch and only repaint an unchanged screen.

The text is long. It is a run of paragraphs separated by "\n" entries, and the hints come last. On a keypad device, getting to the end means pressing DOWN many times. There is also no `keyRepeated` override here, so holding DOWN does nothing beyond the first press on devices that send repeats as separate events. The stylus path already has tap scrolling through `pointerPressed`, where a tap on an arrow scrolls the text. The keypad path is the part that is thin.

I want LEFT to scroll a page up and RIGHT a page down. The screen has no other use for those two keys, and in a vertical text view they are the natural spare directions. I also want `keyRepeated` to keep scrolling for UP, DOWN, LEFT and RIGHT. The question is how a page scroll should move the text. There is `setScrollPosition`, which the constructor calls with zero. But I don't know the unit of that position, and I have no reliable way from this class to read the current one. Computing a target position myself would mean guessing at the parent's layout.

So I build a page out of the step the parent already understands. The helper `scrollSteps` takes the key code for UP or DOWN from `getKeyCode(action)` and feeds it to `super.keyPressed` `PAGE_STEPS` times, with `PAGE_STEPS` set to 5. The parent then turns each call back into a game action and applies its own step and bounds, probably clamping at the top and bottom just as it does for a single press. The MIDP contract makes `getGameAction(getKeyCode(a))` return `a` for a valid game action, so this round trip is safe. UP and DOWN are always valid actions, so `getKeyCode` will not throw here. Calling the superclass method from a helper is plain Java, and it avoids running these keys back through this class's own `keyPressed`.

Both `keyPressed` and `keyRepeated` need the same direction handling, so it lives in one private method, `scrollForKey`. It holds the switch: UP and DOWN forward the original key once, LEFT pages up and RIGHT pages down. FIRE is checked in `keyPressed` alone, ahead of that call, and keeps its existing call through `GameController.instance` along with its comment. `keyRepeated` only calls `scrollForKey`, so a held FIRE cannot send the main-menu command a second time while the controller is already switching screens. That matters because repeating the command could push the menu again or upset whatever transition the controller does.

The trailing `repaint()` in `keyPressed` goes away. Every scroll path now reaches the parent's handler, which the existing comment says repaints already, so the second request was only waste. After FIRE the screen is being left, so a repaint there was pointless too. Keys that match no action are now ignored instead of repainting; nothing on screen depends on them, so no visible change follows. The `paint`, `pointerPressed` and `pointerDragged` methods stay as they are. Drags still repaint after the parent's handler, which keeps the stylus behaviour unchanged.

A few edge cases need thought. `keyRepeated` is only delivered when `hasRepeatEvents()` is true, so on other devices the feature quietly falls back to single presses, which is acceptable. If the parent already overrides `keyRepeated`, this override replaces it. It probably does not, but that still has to be checked. Paging near the ends sends five steps where fewer would reach the limit, and I rely on the parent's bounds to absorb the extra steps. Each step repaints in the parent, but MIDP merges pending repaints, so a page does not mean five separate frames.

Some examples. At the top of the text, pressing DOWN now scrolls one step and requests two repaints; afterwards it scrolls one step and requests one. Pressing RIGHT now leaves the text where it is and repaints. Afterwards it behaves exactly like five DOWN presses: the text moves five parent steps, stopping early if the end is reached. Pressing LEFT at position zero sends five UP steps, and the parent should keep the view at the top. Holding DOWN on a device with repeat events now moves one step only; afterwards it keeps moving for as long as repeat events arrive.

The comments must stay accurate. The file header gains the LEFT and RIGHT paging and the held-key repeat. The `keyPressed` Javadoc no longer claims that other keys repaint or that UP and DOWN repaint twice. The new methods and the constant each get a short doc in the same style. `GameController` still builds the screen with `new RulesScreen(this)`, and the rules test still finds it as a `RulesScreen`, so construction and the class name are unchanged.

A test should pin down three things. Delivering RIGHT leaves the screen at the same scroll position as five DOWN presses from the same start. LEFT at the top leaves it at the top. `keyRepeated` with the FIRE key code does not send the main-menu command, while `keyPressed` with FIRE still does, once. A further case is that `keyRepeated` with DOWN moves the text the same way a DOWN press does.

@@ -1,7 +1,9 @@
 /*
  * Shows the game rules as scrolling text on the menu-frame background, starting from the top. The
- * UP and DOWN keys scroll through the parent's handler, and FIRE returns to the main menu. Stylus
- * presses and drags go to the superclass handlers, and each drag is followed by a repaint.
+ * UP and DOWN keys scroll one step through the parent's handler, LEFT and RIGHT scroll a whole page
+ * of steps, holding any of those keys keeps scrolling on devices that report key repeats, and FIRE
+ * returns to the main menu. Stylus presses and drags go to the superclass handlers, and each drag
+ * is followed by a repaint.
  */
 package com.caltalor.relapse.screens;
 
@@ -11,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class RulesScreen extends TextScrollScreen {
+
+    /**
+     * Number of single UP or DOWN steps that one LEFT or RIGHT press scrolls.
+     */
+    private static final int PAGE_STEPS = 5;
 
     public RulesScreen(GameController controller) {
         // Paragraphs alternate with single newline entries. The whole array goes to the parent,
@@ -49,25 +56,25 @@
     }
 
     /**
-     * Only UP, DOWN and FIRE are handled, and any other key just repaints. The raw key code is
-     * passed to the parent, which maps it to a game action again and also repaints. So UP and DOWN
-     * request two repaints.
+     * UP and DOWN scroll one step, LEFT and RIGHT scroll PAGE_STEPS steps, and FIRE goes back to the
+     * main menu. Scrolling goes through the parent's handler, which maps the key code to a game
+     * action again and repaints, so no extra repaint is requested here. Other keys are ignored.
      */
     protected void keyPressed(int key) {
-        switch (getGameAction(key)) {
-            case UP:
-            case DOWN: {
-                super.keyPressed(key);
-                break;
-            }
+        if (getGameAction(key) == FIRE) {
+            // FIRE goes back to the main menu through the controller's static instance.
+            GameController.instance.commandAction(Commands.mainMenuCommand, this);
+            return;
+        }
+        scrollForKey(key);
+    }
 
-            case FIRE: {
-                // FIRE goes back to the main menu through the controller's static instance.
-                GameController.instance.commandAction(Commands.mainMenuCommand, this);
-                break;
-            }
-        }
-        repaint();
+    /**
+     * Held scroll keys keep scrolling. FIRE is not repeated, so holding it does not send the
+     * main-menu command more than once. Only called on devices whose hasRepeatEvents() is true.
+     */
+    protected void keyRepeated(int key) {
+        scrollForKey(key);
     }
 
     /**
@@ -86,4 +93,38 @@
     	repaint();
     }
 
+    /**
+     * Scrolls one step for UP and DOWN and one page for LEFT and RIGHT. Other keys do nothing.
+     */
+    private void scrollForKey(int key) {
+        switch (getGameAction(key)) {
+            case UP:
+            case DOWN: {
+                super.keyPressed(key);
+                break;
+            }
+
+            case LEFT: {
+                scrollSteps(UP, PAGE_STEPS);
+                break;
+            }
+
+            case RIGHT: {
+                scrollSteps(DOWN, PAGE_STEPS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Feeds the parent's key handler the key code of the given game action the given number of
+     * times, so a page scroll obeys whatever limits the parent applies to single steps.
+     */
+    private void scrollSteps(int action, int steps) {
+        int code = getKeyCode(action);
+        for (int i = 0; i < steps; i++) {
+            super.keyPressed(code);
+        }
+    }
+
 }
